When the player announces the size of the live picture, that size is worked out and then thrown away, so a screen has no way to shape its video area to the camera's real proportions. Let a screen ask to be told the picture's width and height. It should hear once for each new size, and again after playback is started anew. A screen that asks late should get the size already known straight away. Unreadable or non-positive sizes should not be passed on. Screens that only listen for play, fail and stop events must keep working untouched.

The handler already has a branch for message 134, which arrives when the picture size changes and carries a string of the form width, colon, height. It splits the string, parses both halves into `width` and `height`, and then the `try` block ends. Both are locals, so the numbers vanish there. Apart from a log line, the branch has no effect at all.

That is a real gap for whoever owns the view. A `SurfaceView` has whatever shape its layout gives it, and the camera's picture has its own. The only place that learns the picture's proportions is this branch, and it tells nobody. A screen wanting a 16:9 area for one camera and a 4:3 area for another has to guess. The program's preview screen also switches between an HD and a lower video level, which probably changes the reported size as well, so a fixed guess is weak even for a single camera.

The obvious home for the news is a fourth method on `PlayEvent`. I decide against it, because the preview fragment implements that interface, and a new abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on the language level the app is built with, which I would have to check. A separate small interface, `VideoSizeListener`, with its own setter is compatible whatever that level is, and screens that do not care about the size never meet it.

I also consider letting the manager resize the `SurfaceView` itself. That would mean choosing between fitting, cropping and stretching, and knowing what kind of parent the view sits in. Those are layout decisions that belong to the screen. Handing over two integers keeps the manager on the job of reporting what the player says.

The delivery point needs care. The parsing sits inside a `try` that catches every `Exception` and logs it as a failure to parse the size. If the listener were called in there, a bug in a screen's layout code would be swallowed and logged under the wrong cause. So I declare `width` and `height` before the `try`, both starting at 0, let the parsing fill them in, and call `updateVideoSize` after the catch. An exception from the listener then surfaces as the listener's own.

Starting from 0 also settles the malformed cases without a second flag. `updateVideoSize` ignores any pair in which either number is not positive. If the first half parses and the second does not, the height is still 0 and the half-read pair goes nowhere. The same test covers a player that announces a zero size, which would be useless to a caller about to divide one number by the other.

With the message "1280:720", the present lines produce 1280 and 720 and discard them. Under the new lines the same message stores 1280 and 720 in `mVideoWidth` and `mVideoHeight` and calls `onVideoSizeChanged(1280, 720)`. With "1280:", the split yields a single element, so reading the second one throws, and the catch logs it both now and afterwards. In the new code `updateVideoSize` then receives 1280 and 0 and returns without touching the stored size or the listener.

The stored size has two uses. The first is to drop repeats: if the player announces 1280 by 720 twice during one playback, the second announcement changes nothing, and a screen that answers by requesting a layout should not be made to do it again. The second is late registration. The size may be announced before a screen gets round to setting its listener, and it may never be announced again while the picture stays the same. So `setVideoSizeListener` passes on the known size immediately, and says so in its comment, because a callback made from inside a setter can surprise people.

Dropping repeats creates an obligation of its own. If the stored size outlived a restart, a new playback at the same size would be silent, and a screen that had reset its layout in between would wait forever. So `start` sets both fields back to 0 inside the branch that really begins playing, where the status is neither 1 nor 3. A redundant call to `start` during playback leaves the known size alone. The reset comes before `startRealPlay`, for the same reason the status is set before it: whatever the player posts afterwards must win.

I do not clear the size on stop. Until the next start, the last size is still the best description of what was shown, and a listener set in that interval gets that value. One small imprecision remains: a size message still queued from an earlier playback could be handled just after a new start. It would report the old size briefly, and the new playback's own announcement would then correct it if it differs, so I do not think it justifies tracking which playback a message belongs to.

In `updateVideoSize` the fields are written before the listener is called, so a listener that replaces itself from within the callback sees a consistent state. The callback runs wherever the handler runs, which is probably the main thread since a screen creates the manager, and that is where a layout change has to happen. I expect no locking to be needed, as the setter and `start` are probably called from the same thread.

A test should pin the contract by sending messages with code 134. A first "1280:720" gives one call with those numbers, a second identical one gives none, and "640:360" after it gives another call. "1280:", "abc" and "0:0" give no call and leave the earlier size in place. A listener set after a good message is told at once, one set before any message is not, and setting null is harmless. After a fresh start, the same "1280:720" is reported again. The class comment also gains a sentence about the new listener, so that its summary of what the manager reports stays complete.

@@ -5,6 +5,8 @@
  * message handler. start, resume and stop act according to the status. The handler moves the
  * status to success or failure when the player posts messages. The surface callbacks re-attach or
  * detach the holder as the view's surface appears and disappears, and destroy releases the player.
+ * An optional VideoSizeListener is told the picture size the player reports, so that a screen can
+ * match its layout to the camera's proportions.
  */
 package com.galsalor.zhihuianfang.ui.video.ez.realplay;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "EZRealPlayManager";
     private PlayEvent playEvent;
     private int mStatus = 0; //0 未开始播放 1 正在播放等待 2播放失败 3播放成功 4 播放暂停
+    private VideoSizeListener videoSizeListener;
+    // Last size reported since playback was started, both 0 while it is unknown.
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private EZPlayer mEZPlayer = null;
     private CameraInfo storeCamera=null;
     private android.view.SurfaceHolder surfaceHolder;
@@ -59,6 +65,26 @@
 
     public void setPlayEvent(PlayEvent playEvent) {
         this.playEvent = playEvent;
+    }
+
+    /**
+     * Kept apart from PlayEvent so that screens which do not care about the picture size need not
+     * implement it. onVideoSizeChanged is called from the handler below on message 134, once for
+     * each new size, and both values are always greater than 0.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * If a size has already been reported since playback was started, the listener is told it at
+     * once, before this method returns. Passing null removes the listener.
+     */
+    public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
+        this.videoSizeListener = videoSizeListener;
+        if (videoSizeListener != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            videoSizeListener.onVideoSizeChanged(mVideoWidth, mVideoHeight);
+        }
     }
 
     public void init(SurfaceView show, CameraInfo storeCamera) {
@@ -116,17 +142,23 @@
 
                     break;
                 case 134: // 视频尺寸改变，obj 为 "宽:高"
+                    int width = 0;
+                    int height = 0;
                     try {
                         String msgobj = (String) msg.obj;
                         Log.e(TAG, "视频尺寸大小改变：" + msgobj);
                         // For example, "1280:720" splits into width 1280 and height 720. A
-                        // malformed string is caught by the catch below and logged.
+                        // malformed string is caught by the catch below and logged, and leaves
+                        // at least one of the two values at 0.
                         String[] split = msgobj.split(":");
-                        Integer width = Integer.parseInt(split[0]);
-                        Integer height = Integer.parseInt(split[1]);
+                        width = Integer.parseInt(split[0]);
+                        height = Integer.parseInt(split[1]);
                     } catch (Exception e) {
                         Log.e(TAG, "解析出视频失败", e);
                     }
+                    // Outside the try, so an exception thrown by the listener is not logged as a
+                    // parse failure.
+                    updateVideoSize(width, height);
                     break;
             }
             return false;
@@ -134,6 +166,24 @@
     });
 
 
+
+    /**
+     * Remembers the reported size and passes it on. Sizes that are not positive, and repeats of the
+     * size already known, are ignored.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        }
+    }
 
     public void resume() {
         if (mEZPlayer == null) {
@@ -154,6 +204,9 @@
         // the call, so message 102 or 103 can overwrite it afterwards.
         if (mStatus != 1 && mStatus != 3) {
             mStatus = 1;
+            // Forgets the previous playback's size, so the new one is reported even if it is equal.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
             mEZPlayer.startRealPlay();
         }
 
